The lockout resolver should treat a url with an empty featureID exactly like a url with no featureID. Today resolve takes the no-feature branch for both, yet still hands the empty text to the landing page, and resolveFragment passes it on to SSOWrapperFragment. The rule for who may stay on the current screen is also written out twice, with an identical landing page call under each copy. Give both forms one reading of the parameter and state the access rule once. Who stays and who is sent away must not change, nor may any result for a url with a non-empty or missing featureID.

resolve reads featureID and splits on TextUtils.isEmpty(feature). In the first branch a user stays, by way of a null intent, when isUserAuthenticated() and isFeatureAuthenticated(feature) both hold. In the second, isUserAuthenticated() alone is enough. Whoever fails the test gets an intent from initLandingPage(context, feature, null, false), and that call is the same, argument for argument, in both branches. The comments promise two destinations, the feature Boarding/LockOut screen and the home boarding screen, but the only thing that can tell them apart is the value of feature.

That is where the weakness sits. The split treats null and empty text as one case, but the value that leaves the branch is still the raw one. So the home case reaches initLandingPage in two shapes, null or empty, and whether both lead to the home screen depends on a method outside this class. resolveFragment has the same looseness and even says so in its comment: newInstance receives whatever getQueryParameter returned, empty or missing included. The class decides that empty means no feature and then does not tell its collaborators.

Take a lockout url ending in featureID= and a signed-out user. getQueryParameter probably returns empty text there, as the platform's own Uri does. Under the present lines isEmpty is true, the else branch runs, isAuthed is false, and the landing page is asked for with empty text as its feature. With the value settled at the point of reading, the same url gives a null feature, the access check fails on isUserAuthenticated(), and the landing page is asked for with null, just as when the parameter is absent. The fragment form gets null as well.

Now take featureID=abc with a signed-in user who is not authenticated for abc. Today the first branch runs, the combined condition is false, and initLandingPage gets abc. Afterwards feature is still abc, isUserAuthenticated() is true, isFeatureAuthenticated("abc") is false, and the same call is made with the same four arguments. If the user is authenticated for abc, both versions return null. So for named features nothing moves, and for a missing parameter feature was null already and remains null.

I settle the value in one small private method, readFeatureId, which turns an empty value into null, and have both public methods use it. The alternative is to patch each place: pass a literal null in the else branch of resolve and add a condition to resolveFragment. That would fix the symptom but leave the meaning of empty spelled out in two methods, which could then drift apart. Null is the right common form because a missing parameter already produces it, so both initLandingPage and newInstance must already cope with it.

Once the value is settled, the two branches of resolve have no reason to exist. The access rule fits in one expression in hasAccess: signed in, and either no feature named or authenticated for that feature. Sign-in is still asked first, so isFeatureAuthenticated is never reached for a signed-out user, and it is never called with null. resolve then reads as a question and a single fallback. I keep the distinction between the two boarding screens in a comment at that fallback, since it is useful to know and no longer visible from the structure.

I deliberately do not trim. A featureID made only of spaces counts as a named feature today, because isEmpty looks at length alone, and so the user must be authenticated for it. Folding that into the no-feature case would change who is allowed to stay, which is a different decision from making empty and missing agree. Keeping TextUtils.isEmpty as the test means the access outcome is identical for every value of the parameter, and only the argument passed onward for an empty one differs.

Outside the class little should need attention. YCUrlResolver registers this resolver through its no-argument constructor, and that stays, as do the public method signatures and the YC_AUTH_LOCKOUT feature name. Both helpers are private and static because they need no instance state. parseYCUrl is still called first in each public method. One thing remains to be checked: whether initLandingPage or SSOWrapperFragment gives empty text some special meaning. I think that unlikely, given that the comment in resolve calls the destination the home boarding screen for both shapes.

Tests should pin the access table first: signed out, signed in without the feature, and signed in with it, each against a named, an empty and a missing featureID, checking when the intent is null. Then they should check the argument handed on: null to both initLandingPage and newInstance for an empty or missing parameter, and the untouched text for a named one. A value of a single space is worth one case too, to show that it still counts as a named feature.

@@ -1,8 +1,8 @@
 /*
  * Handles YC_AUTH_LOCKOUT urls in two forms. resolve decides whether the user must be sent to an
  * SSO landing page, and resolveFragment builds an SSOWrapperFragment for embedding. Both read the
- * optional featureID parameter. A null intent from resolve means the user already has access and
- * the current screen stays.
+ * optional featureID parameter, and an empty featureID counts as none. A null intent from resolve
+ * means the user already has access and the current screen stays.
  */
 package com.belravel.nba.mobile.util.urlresolver.resolvers;
 
@@ -21,7 +21,8 @@
 {
 
     /**
-     * Query parameter naming the SSO feature, shared by resolve and resolveFragment.
+     * Query parameter naming the SSO feature. Read it through readFeatureId, so that resolve and
+     * resolveFragment agree on what an empty value means.
      */
     private static final String FEATURE_PARAM = "featureID";
 
@@ -29,40 +30,17 @@
     public Intent resolve(YCUrl ycUrl, Context context)
     {
         parseYCUrl(ycUrl);
-        Intent intent = null;
 
-        String feature = ycUrl.getQueryParameter(FEATURE_PARAM);
-        // With a featureID, the user must be signed in and authenticated for that feature. Without
-        // one, signing in alone is enough to return null.
-        if (!TextUtils.isEmpty(feature))
+        String feature = readFeatureId(ycUrl);
+        // If we're authed then stay on current screen ...
+        if (hasAccess(feature))
         {
-            // If we're authed then stay on current screen ...
-            boolean isAuthed = BelravelAccountManager.isUserAuthenticated();
-            if (isAuthed && BelravelAccountManager.isFeatureAuthenticated(feature))
-            {
-                return null;
-
-            }
-
-            //... otherwise send them to the feature Boarding/LockOut screen
-            intent = BelravelAccountManager.initLandingPage(context, feature, null, false);
-
-        }
-        else
-        {
-            // If we're authed then stay on current screen ...
-            boolean isAuthed = BelravelAccountManager.isUserAuthenticated();
-            if (isAuthed)
-            {
-                return null;
-
-            }
-
-            //... otherwise send them to the home boarding screen
-            intent = BelravelAccountManager.initLandingPage(context, feature, null, false);
+            return null;
         }
 
-        return intent;
+        //... otherwise send them to the feature Boarding/LockOut screen, or to the home boarding
+        // screen when the url names no feature
+        return BelravelAccountManager.initLandingPage(context, feature, null, false);
     }
 
     @Override
@@ -70,9 +48,9 @@
     {
         parseYCUrl(ycUrl);
 
-        String feature = ycUrl.getQueryParameter(FEATURE_PARAM);
-        // The fragment is built whether or not featureID is present; newInstance receives whatever
-        // getQueryParameter returned, empty or missing included.
+        String feature = readFeatureId(ycUrl);
+        // The fragment is built whether or not the url names a feature; newInstance receives null
+        // when it names none.
         return SSOWrapperFragment.newInstance(feature);
     }
 
@@ -81,4 +59,23 @@
         return new String[]{"YC_AUTH_LOCKOUT"};
     }
 
+    /**
+     * Returns the featureID of the url, or null when it is missing or empty.
+     */
+    private static String readFeatureId(YCUrl ycUrl)
+    {
+        String feature = ycUrl.getQueryParameter(FEATURE_PARAM);
+        return TextUtils.isEmpty(feature) ? null : feature;
+    }
+
+    /**
+     * With a feature, the user must be signed in and authenticated for that feature. Without one
+     * (null), signing in alone is enough.
+     */
+    private static boolean hasAccess(String feature)
+    {
+        return BelravelAccountManager.isUserAuthenticated()
+                && (feature == null || BelravelAccountManager.isFeatureAuthenticated(feature));
+    }
+
 }
